When the data behind the indicator changes, its dots are redrawn with the first one highlighted, even if the user is on a later page. The highlight stays wrong until the next page selection. A data refresh should leave the current page's dot highlighted as long as that page still exists, and otherwise show the first dot as it does today. The page listener should not be called for a refresh.

The highlight is lost because nothing remembers it. onPageSelected uses its index to swap drawables and to call the listener, then drops it. notifyDataSetChanged takes a new count from the adapter, if there is one, and calls rebuild, and the loop that creates the dots gives selectedRes to position 0 and normalRes to all others. Once the old views are replaced, there is no record of which dot was highlighted, so a refresh always falls back to the first.

Take five pages with index 3 selected, and a refresh that brings the count to six. Under the present lines the new dots show position 0 as selected, although the pager is probably still on page 3. With the index kept in a field, notifyDataSetChanged reads it before rebuilding and then redraws, so position 3 is selected and the other five are normal. If the refresh leaves only two pages, 3 is not below the count, the redraw is skipped, and the first dot stays highlighted, which is today's result.

I could let the creation loop itself honour the remembered index, but that would change what a plain rebuild shows. One screen configures a fresh navigator with setSpacing and setPagerAdapter and then calls rebuild, and starting at the first dot is a sensible meaning for that call. So creating the dots resets the remembered index to 0, in step with what the loop draws, and only notifyDataSetChanged puts the earlier page back. Calling onPageSelected from there would be shorter, but it would also notify the listener about a page change that did not happen. I therefore move the drawable swapping into a private method that both callers share, and leave the listener call in onPageSelected.

A different adapter needs its own rule. If one is set and only notifyDataSetChanged follows, an index remembered from the previous adapter would highlight a dot that has nothing to do with the new pages. setPagerAdapter therefore clears the index when the instance differs, and that sequence still ends on the first dot. Setting the same adapter again keeps the index. An index outside the current range still leaves every dot normal and still reaches the listener; a later refresh restores it only if it is above 0 and below the new count. Zero needs no extra redraw, because the freshly created dots already show it.

A test should select index 3 of five, refresh to six and expect only position 3 to carry the selected drawable, with the listener called once, for the selection alone. A second refresh should give the same picture, which pins down that the index is stored again after the dots are recreated. Further cases are shrinking to two pages, and swapping the adapter before the refresh, both ending on the first dot. It still has to be checked that the pager keeps its own position when its data changes, since the indicator now assumes so.

@@ -28,6 +28,8 @@
     private float spacing;
     private OnPageSelectedListener pageListener;
     private LoopViewPager.LoopAdapter adapter;
+    // Last index given to onPageSelected; back to 0 whenever the dots are built anew.
+    private int selectedIndex;
 
     /**
      * Default drawables; replacing them affects only dots built afterwards or redrawn by
@@ -59,6 +61,10 @@
     }
 
     public GuideNavigator setPagerAdapter(LoopViewPager.LoopAdapter adapter) {
+        if (this.adapter != adapter) {
+            // The remembered page belongs to the previous adapter.
+            selectedIndex = 0;
+        }
         this.adapter = adapter;
         // Copies the real count now; later adapter changes are picked up only through
         // notifyDataSetChanged.
@@ -104,6 +110,7 @@
         // dot's right margin, the last dot included.
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicatorParams.rightMargin = UIUtil.dip2px(getContext(), spacing);
+        selectedIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             ImageView indicatorView = new ImageView(getContext());
             indicatorView.setLayoutParams(indicatorParams);
@@ -135,18 +142,24 @@
 
     @Override
     public void onPageSelected(int index) {
+        selectedIndex = index;
+        drawSelection(index);
+        // An index without a dot still reaches the listener.
+        if (pageListener != null) {
+            pageListener.onPageSelected(index);
+        }
+    }
+
+    private void drawSelection(int index) {
         // Walks the first pageCount children, so at least that many ImageViews must exist; after
         // setPageSize, call rebuild first. With pageCount 3, index 1 selects the middle dot, while
-        // an index outside 0..2 leaves all three normal but still reaches the listener.
+        // an index outside 0..2 leaves all three normal.
         for (int i = 0, j = pageCount; i < j; i++) {
             if (i == index) {
                 ((ImageView) getChildAt(i)).setImageResource(selectedRes);
             } else {
                 ((ImageView) getChildAt(i)).setImageResource(normalRes);
             }
-        }
-        if (pageListener != null) {
-            pageListener.onPageSelected(index);
         }
     }
 
@@ -156,7 +169,14 @@
         if (adapter != null) {
             this.pageCount = adapter.getRealCount();
         }
+        // rebuild starts over at the first dot, so the current page is put back afterwards if it
+        // still exists. The listener is not called, as no page was selected.
+        int index = selectedIndex;
         rebuild();
+        if (index > 0 && index < pageCount) {
+            selectedIndex = index;
+            drawSelection(index);
+        }
     }
 
     @Override
